The integer codes in this class fall into groups: work states, pan-tilt directions, zoom and focus, presets, time-zone sources and the 3D positioning command. Several groups reuse the same small numbers, and the direction range leaves gaps. Nothing in the class lets code check that an int it receives really belongs to the group it expects. A value such as 109, 0 or 4 is quietly accepted and passed on as if it were a valid command. Code handling these values needs a reliable, central way to confirm group membership, with no change to any value.

This class is a bag of public static final values. The int groups carry their meaning only through their numbers. WORK_STATE_WAKE_UP, WORK_STATE_LOW_POWER and WORK_STATE_SHUT_DOWN are 0, 1 and 2. The directions TO_UP through TO_RIGHTDOWN run from 101 to 108. LARGEN, SHORTEN, FOCUS_NEAR and FOCUS_FAR are 111 to 114. PRESETTING and REQUEST_PRESETTING are 115 and 116. TIMEZONE_SYSTEM, TIMEZONE_DEVICE and TIMEZONE_CUSTOM are 1 to 3. PTZ_CMD_3D is 1010. The comment on WORK_STATE_LOW_POWER already admits that 1 means four different things, depending on which group the caller has in mind.

What the class lacks is any way to ask whether a given int is a member of a group at all. Every place that receives a direction or a time-zone source has to repeat the bounds itself, or trust the value blindly. Either way, 109 or 110 can travel as if they were directions, although no direction has those numbers. A time-zone source of 0 or 4 matches nothing, and a work state of 3 has no defined meaning. These are real holes in the contract this class describes. The cause is simple: the class defines the values but not their ranges, so the ranges live only in readers' heads.

I want each group to own its range check, right next to the values it covers. Then the bounds are written exactly once, by the same hand that wrote the values. I add small static predicates. isWorkState accepts WORK_STATE_WAKE_UP through WORK_STATE_SHUT_DOWN. isDirection accepts TO_UP through TO_RIGHTDOWN. isZoomOrFocus accepts LARGEN through FOCUS_FAR. isPresetCommand accepts PRESETTING or REQUEST_PRESETTING. isTimezone accepts TIMEZONE_SYSTEM through TIMEZONE_CUSTOM. isPtzCommand accepts any of the pan-tilt command codes together, including CLEAN_ORITATION and PTZ_CMD_3D.

The checks compare against the named constants, not literal numbers. If someone later renumbers a group's end points, the check follows along. The direction and zoom checks are inclusive ranges. That relies on the values being contiguous, which they are: 101 through 108 with no gaps, and 111 through 114. The preset check uses two equality tests rather than a range, because there are only two codes. That way it does not quietly widen if a third code ever lands nearby.

One alternative the file itself hints at is turning each group into an enum. That would give type safety, but it would change every signature that takes an int today, and these codes almost certainly travel to and from devices as plain integers. It would also break any switch statement elsewhere that uses these constants as case labels, since those need compile-time constants. The predicates leave every field exactly as it is. Its type, name and value stay the same, and it remains a compile-time constant. So every existing reader compiles and behaves as it does now.

Another option is to reject bad values inside a central dispatcher. But that code lives outside this class, and it would still have to know the bounds. Putting the bounds here is the one place that needs no guessing.

I have to be honest in the comments about what these checks cannot do. isWorkState(1) is true, but so is isTimezone(1). The checks confirm that a value lies inside a group's range. They do not resolve the overlap between groups. So I extend the comment on WORK_STATE_LOW_POWER to say the range checks cannot tell the groups apart, and that the caller still has to know which group a value comes from. The Javadoc on isWorkState repeats this, naming TIMEZONE_SYSTEM as an example that shares the number.

isPtzCommand needs thought about CLEAN_ORITATION. The comment right below the work states places it at 100, one below TO_UP, and stresses that it cannot collide with the direction, zoom, focus or preset codes. So the file treats all of these as one command space. I include CLEAN_ORITATION in isPtzCommand, but not in isDirection, because it is not one of the eight directions. PTZ_CMD_3D at 1010 also belongs to isPtzCommand. Between 116 and 1010 nothing is accepted, and 109 and 110 stay rejected. isPtzCommand is built from the narrower checks, so the bounds live in one place.

Two header comments now become false. The file comment says nothing here runs and that every member is a public static final value. That stops being true once the class carries methods. I reword it to describe the constants plus a few static range checks, and to say what the checks are for.

The class Javadoc says all members are compile-time constants. I narrow that to all fields, since the methods are not constants. I also add a note about the recompilation warning. The checks compare against the values compiled into this class itself. A caller that inlined an old constant and was never recompiled could see its own copy disagree with the check. That is the same hazard the comment already warns about, now stated for the checks too. The remark that the class has no state and only the implicit constructor stays true, so I keep it.

Some examples, by value. Today, a handler given 109 as a direction has nothing in this class to consult, so it forwards 109. With the change, isDirection(109) is false, isZoomOrFocus(109) is false and isPtzCommand(109) is false. A handler given 100 gets isDirection(100) false but isPtzCommand(100) true, because 100 is CLEAN_ORITATION. For time zones, isTimezone(0) and isTimezone(4) are false, and isTimezone(2) is true. For work states, isWorkState(-1) and isWorkState(3) are false, and isWorkState(2) is true. isPtzCommand(1010) is true and isPtzCommand(117) is false.

Edge cases worth pinning in a test are the end points of every range and the values just outside them. For the work states, test -1, 0, 2 and 3. For directions, test 100, 101, 108 and 109. For zoom and focus, test 110, 111, 114 and 115. For presets, test 114, 115, 116 and 117. For time zones, test 0, 1, 3 and 4. For the full command set, test 100, 1010 and 1011, plus one gap value like 500. A test should also record the overlap on purpose: isWorkState(1) and isTimezone(1) are both true. That way nobody later mistakes these checks for a way to tell the groups apart.

Nothing else has to change. No value moves, no key string is touched and no field is renamed. Since the class keeps its implicit public constructor, anything that instantiates it still does. Callers may adopt the checks gradually where they accept a bare int from outside. Until they do, their behaviour is exactly what it is today.

@@ -1,17 +1,20 @@
 /*
  * Holds shared constants for device features and controls. The string keys each name a
  * configuration or capability entry. The small integer codes cover work states, pan-tilt
- * directions, zoom and focus, presets, time-zone sources and binding status. Nothing here runs:
- * every member is a public static final value that other code reads. Some integer groups reuse the
- * same numbers, and each string key takes its meaning only from its exact text, so each value has
- * to be read within its own group.
+ * directions, zoom and focus, presets, time-zone sources and binding status. Apart from a few
+ * static range checks for the integer groups, every member is a public static final value that
+ * other code reads. Some integer groups reuse the same numbers, and each string key takes its
+ * meaning only from its exact text, so each value has to be read within its own group. The range
+ * checks let code confirm that an int lies inside the group it expects before acting on it.
  */
 package com.mobile.basesdk.bean;
 
 /**
- * All members are compile-time constants, so Java copies their values into every class that uses
+ * All fields are compile-time constants, so Java copies their values into every class that uses
  * them. After a value changes, each class that reads it must be recompiled, or it keeps the old
- * value. The class has no state and only the implicit constructor.
+ * value. The static range checks compare against the values compiled into this class, so a caller
+ * that still holds an old inlined value can disagree with them until it is recompiled. The class
+ * has no state and only the implicit constructor.
  */
 public class UIMacro {
 
@@ -24,10 +27,24 @@
     /**
      * WORK_STATE_LOW_POWER shares the value 1 with CLOUD_PACKAGE_INFO_STATE, TIMEZONE_SYSTEM and
      * BIND_STATUS_BOUND, so a bare int of 1 only has a meaning once the caller knows which group
-     * it belongs to.
+     * it belongs to. The range checks in this class, such as isWorkState, only confirm that a
+     * value lies inside one group's range; they cannot tell the groups apart.
      */
     public static final int WORK_STATE_LOW_POWER = 1;
     public static final int WORK_STATE_SHUT_DOWN = 2;
+
+    /**
+     * Tells whether a value is one of the WORK_STATE_* codes, that is from WORK_STATE_WAKE_UP (0)
+     * to WORK_STATE_SHUT_DOWN (2) inclusive. A value that passes can still be a code from another
+     * group that shares the number, such as TIMEZONE_SYSTEM, so the caller must already know that
+     * the value describes a work state.
+     *
+     * @param state the code to check
+     * @return true if the code is a known work state
+     */
+    public static boolean isWorkState(int state) {
+        return state >= WORK_STATE_WAKE_UP && state <= WORK_STATE_SHUT_DOWN;
+    }
     /**
      * CLEAN_ORITATION is 100, one below TO_UP at 101, so it cannot collide with the direction
      * codes 101 to 108 or with the zoom, focus and preset codes 111 to 116.
@@ -57,11 +74,35 @@
     public static final int TO_LEFTDOWN = 106;
     public static final int TO_RIGHTUP = 107;
     public static final int TO_RIGHTDOWN = 108;
+
+    /**
+     * Tells whether a value is one of the eight direction codes, from TO_UP (101) to TO_RIGHTDOWN
+     * (108) inclusive. CLEAN_ORITATION (100) and the unused values 109 and 110 are not directions.
+     *
+     * @param orientation the code to check
+     * @return true if the code is a known direction
+     */
+    public static boolean isDirection(int orientation) {
+        return orientation >= TO_UP && orientation <= TO_RIGHTDOWN;
+    }
+
     //变倍和聚焦
     public static final int LARGEN = 111;
     public static final int SHORTEN = 112;
     public static final int FOCUS_NEAR = 113;
     public static final int FOCUS_FAR = 114;
+
+    /**
+     * Tells whether a value is one of the zoom or focus codes, from LARGEN (111) to FOCUS_FAR
+     * (114) inclusive. The preset codes that follow are not included.
+     *
+     * @param cmd the code to check
+     * @return true if the code is a known zoom or focus code
+     */
+    public static boolean isZoomOrFocus(int cmd) {
+        return cmd >= LARGEN && cmd <= FOCUS_FAR;
+    }
+
     /**
      * This key is a String placed among the int command codes, and unlike most keys here it begins
      * with a capital letter. That capital F is part of the key, so a lowercase spelling would name
@@ -71,6 +112,17 @@
     //预置位
     public static final int PRESETTING = 115;
     public static final int REQUEST_PRESETTING = 116;
+
+    /**
+     * Tells whether a value is PRESETTING (115) or REQUEST_PRESETTING (116). Each code is matched
+     * exactly, so a neighbouring value never counts as a preset command.
+     *
+     * @param cmd the code to check
+     * @return true if the code is a known preset command
+     */
+    public static boolean isPresetCommand(int cmd) {
+        return cmd == PRESETTING || cmd == REQUEST_PRESETTING;
+    }
     /**
      * "dynamicInspection" is also the prefix of the five dynamicInspection keys further down, but
      * each of those is a separate full string, so this key never matches them.
@@ -123,10 +175,37 @@
     public static final int TIMEZONE_CUSTOM = 3;
 
     /**
+     * Tells whether a value is one of the TIMEZONE_* codes, from TIMEZONE_SYSTEM (1) to
+     * TIMEZONE_CUSTOM (3) inclusive. Zero and any value above 3 are rejected.
+     *
+     * @param source the code to check
+     * @return true if the code is a known time-zone source
+     */
+    public static boolean isTimezone(int source) {
+        return source >= TIMEZONE_SYSTEM && source <= TIMEZONE_CUSTOM;
+    }
+
+    /**
      * PTZ_CMD_3D is 1010, well outside the 100 to 116 command codes above, so it cannot be
      * mistaken for a direction, zoom, focus or preset code.
      */
     public static final int PTZ_CMD_3D = 1010;//3D定位
+
+    /**
+     * Tells whether a value is any pan-tilt command code: CLEAN_ORITATION, a direction, a zoom or
+     * focus code, a preset command, or PTZ_CMD_3D. Values in the gaps, such as 109, 110 or
+     * anything between 117 and 1009, are rejected.
+     *
+     * @param cmd the code to check
+     * @return true if the code is a known pan-tilt command
+     */
+    public static boolean isPtzCommand(int cmd) {
+        return cmd == CLEAN_ORITATION
+                || isDirection(cmd)
+                || isZoomOrFocus(cmd)
+                || isPresetCommand(cmd)
+                || cmd == PTZ_CMD_3D;
+    }
     //3D定位开关
     public static final String CONFIG_3D_ENABLE = "3DEnable";
     public static final String CONFIG_SUPPORT_BATTERY = "supportBattery";
